An effect container can hold at most one nested container, and callers have no way to attach even that one. DrawingML lets an a:cont hold several child containers side by side, so nested effect groups from real documents cannot be built or written. Containers should accept any number of nested containers, write them in the order they were added, and deep-copy all of them. Careless nesting must not make the tree loop back on itself, because copying or writing such a tree would never finish. Output for containers without children must not change.

Today the class has a single `container` field for a nested container of the same type. The field comment says `copy` and `toString` recurse into it "one level per link in the chain". The structure can only be a chain: each container has at most one child, and that child can have at most one of its own. In `copy` the child is duplicated through `this.container.copy()` when it is non-null. In `toString` it is written straight after the opening `<a:cont ...>` tag and before the `a:effect` reference and the individual effects.

Two things make this fall short. First, DrawingML lets a container hold several effect containers as siblings, but one slot can only express a chain. Second, the field is private and I find no method in the class that assigns it, so callers probably cannot attach a nested container at all. `copy` only carries over a null. Every container written today therefore has no nested `a:cont`.

Simply adding a setter for the single slot would fix only the second problem. It would also open a new one. A setter taking any `EffectContainer` would accept the container itself, or a container that already holds it further down. `copy` and `toString` both recurse with no depth limit or visited set. A container that held itself would send `copy` into endless recursion, ending in a stack overflow, and `toString` would do the same. So the feature needs a way to add children and a way to keep the nesting acyclic.

I will replace the single field with a final list of children, `containers`, initialised to an empty `ArrayList`. There is no null state to handle any more. An empty list means "no nested containers", the same case the old null covered. I am choosing a list over keeping the single field plus an extra list for siblings. Two representations of the same idea would need two code paths in both `copy` and `toString`. A single list also keeps the order of children, and that order decides the XML order.

To change the tree I will add public `addContainer`, `removeContainer`, `getContainers` and `clearContainers`. `getContainers` returns `Collections.unmodifiableList(containers)`. The acyclic rule then cannot be bypassed by adding to the returned list directly. That is the reason I am not handing out the live list. `removeContainer` uses the list's `remove`, so it matches by `equals`. Probably no `equals` override exists for this class, so the match is by identity, which is what a caller removing a child it holds expects. The method returns whether anything was removed.

`addContainer` throws `IllegalArgumentException` in three cases: the child is null, the child is this container, or the child already holds this container somewhere below it. The last check uses a private recursive helper, `holds`. It walks the child's subtree looking for the target by identity. The recursion in `holds` ends because every edge in any tree was added through `addContainer`, so no cycle can exist while `holds` runs. This is the same guarantee that lets `copy` and `toString` finish.

Adding the same child object to two parents, or twice to one parent, is allowed. The structure is then a DAG rather than a cycle, and `copy` and `toString` still terminate. The shared child is copied separately under each parent and written once per occurrence. XML is a tree anyway, so writing the shared subtree once per place is correct. Forbidding sharing would make callers copy children by hand for no benefit.

In `copy`, the null-checked single copy becomes a loop that appends `child.copy()` for each element of `this.containers` to `copy.containers`. The copy's list is its own field instance, so later additions to the original do not show up in the copy, and the reverse is also true. In `toString`, the single `container.toString()` becomes a loop over `containers` in list order. It stays exactly where it was: after the opening tag, before the `a:effect ref` element and before all effects. The comment above the opening tag says "the nested container is written first". I am changing it to plural so it stays true.

The header comment also describes the old shape. It says the container "may hold another container", that `copy` deep-copies "the nested container", and that a "chain of containers becomes nested a:cont elements". I will rewrite it to describe any number of children, written in the order they were added, forming a tree. I will add that `addContainer` refuses a child that would close a loop. The sentence about effects always being emitted in a fixed order is still true and stays. The field comment for the list gets the same treatment.

For an example, take a container A with no type, no name and no effects. Today `toString` gives `<a:cont></a:cont>`, and with the new code it gives the same, because the loop over an empty list writes nothing. Now give A two empty children, B and then C, through `addContainer`. Today there is no way to express this. With the new code the output is `<a:cont><a:cont></a:cont><a:cont></a:cont></a:cont>`: B's element first, then C's, then A's closing tag. If C also held an empty container D, C's element would become `<a:cont><a:cont></a:cont></a:cont>` inside A's output, after B's.

For the cycle guard, take A holding B, where B holds C. Calling `A.addContainer(A)` throws because the child is this container. Calling `C.addContainer(A)` throws because A holds C through B. Calling `B.addContainer(C)` a second time is accepted, and C is then written twice inside B. None of these calls can leave the tree in a state where `copy` or `toString` recurses forever.

Callers are unaffected. `AlphaModulateEffect`, `BlendEffect` and `EffectDag` each hold an `EffectContainer` and only call `copy()` and `toString()` on it. Both keep their signatures and return types, and for a container without children they return exactly what they return today. The removed field was private, so no other class can refer to it. I need three imports: `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing `Util` import.

A test should check the following. A container with no children still writes `<a:cont></a:cont>`. Two children come out in the order they were added, before any `a:effect` reference. A copy of a container with children is deep: adding a child to the original afterwards leaves the copy's `getContainers()` size unchanged, and the copied child objects are not the originals. Adding the container to itself, adding an ancestor, and adding null each throw `IllegalArgumentException` and leave the list unchanged. `getContainers()` rejects modification with `UnsupportedOperationException`. `removeContainer` returns false for a container that was never added.

@@ -1,14 +1,20 @@
 /*
- * Describes a container of image effects that may hold another container of the same type. It is
- * written as an a:cont element with optional type and name attributes, followed by whichever
- * effects are set. copy deep-copies every non-null effect and the nested container by recursing
- * through copy. The flags, name, reference and type are assigned directly. toString recurses the
- * same way, so a chain of containers becomes nested a:cont elements. Effects are always emitted in
- * a fixed order, regardless of the order they were set in.
+ * Describes a container of image effects that may hold any number of nested containers of the same
+ * type. It is written as an a:cont element with optional type and name attributes, followed by the
+ * nested containers in the order they were added and then whichever effects are set. copy
+ * deep-copies every non-null effect and every nested container by recursing through copy. The
+ * flags, name, reference and type are assigned directly. toString recurses the same way, so a tree
+ * of containers becomes nested a:cont elements. The nesting can never loop back on itself, because
+ * addContainer refuses such a child. Effects are always emitted in a fixed order, regardless of
+ * the order they were set in.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EffectContainer {
 
@@ -30,10 +36,11 @@
 	private ColorChangeEffect colorChange;
 	private SolidColorReplacement solidColorReplacement;
 	/**
-	 * A nested container of this same type; both copy and toString recurse into it, one level per
-	 * link in the chain.
-	 */
-	private EffectContainer container;
+	 * Nested containers of this same type, kept in the order they were added; both copy and
+	 * toString recurse into each of them. addContainer refuses any child that would make the
+	 * nesting loop back on itself, so the recursion always ends.
+	 */
+	private final List<EffectContainer> containers = new ArrayList<EffectContainer>();
 	/**
 	 * NONE leaves out the type attribute; any other value is turned into text by DrawingEnumUtil.
 	 */
@@ -115,8 +122,8 @@
 			copy.solidColorReplacement = this.solidColorReplacement.copy();
 		}
 		
-		if (this.container != null) {
-			copy.container = this.container.copy();
+		for (EffectContainer child : this.containers) {
+			copy.containers.add(child.copy());
 		}
 		
 		if (this.duotone != null) {
@@ -198,12 +205,12 @@
 			xml += " name=\"" + Util.escapeXml(name) + "\"";
 		}
 		
-		// The attributes are complete; the nested container is written first, before the reference
-		// and the individual effects.
+		// The attributes are complete; the nested containers are written first, in the order they
+		// were added, before the reference and the individual effects.
 		xml = "<a:cont" + xml + ">";
 		
-		if (container != null) {
-			xml += container.toString();
+		for (EffectContainer child : containers) {
+			xml += child.toString();
 		}
 		
 		if (effectRef != null) {
@@ -333,4 +340,56 @@
 		return xml;
 	}
 
+	/**
+	 * Appends a nested container, which is written after any containers added before it. The same
+	 * child may appear under several parents and is then written once per place. Throws
+	 * IllegalArgumentException when child is null, is this container, or already holds this
+	 * container somewhere below it, since copy and toString would otherwise never return.
+	 */
+	public void addContainer(EffectContainer child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child container must not be null");
+		}
+
+		if (child == this || child.holds(this)) {
+			throw new IllegalArgumentException("child container would nest this container inside itself");
+		}
+
+		containers.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of child from the nested containers and reports whether it was
+	 * present.
+	 */
+	public boolean removeContainer(EffectContainer child) {
+		return containers.remove(child);
+	}
+
+	/**
+	 * Returns the nested containers in output order. The list cannot be modified; use
+	 * addContainer, removeContainer and clearContainers instead.
+	 */
+	public List<EffectContainer> getContainers() {
+		return Collections.unmodifiableList(containers);
+	}
+
+	public void clearContainers() {
+		containers.clear();
+	}
+
+	/**
+	 * Whether target appears anywhere below this container. This ends because addContainer never
+	 * lets the nesting loop back on itself.
+	 */
+	private boolean holds(EffectContainer target) {
+		for (EffectContainer child : containers) {
+			if (child == target || child.holds(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
